When importing, the file browser lists every file in a folder: notes, pictures and other unrelated files sit between the few files the caller can actually use. Callers should be able to say which file extensions they accept (for example "p12") through an intent extra named "EXT". Folders must still be shown so the user can navigate. A caller that passes nothing must keep seeing every file, as today.

Today `browse` lists the directory, sorts the entries and copies all of them into `files`. Every entry becomes a row, and the row position minus one indexes back into `files`. In import mode, `onListItemClick` hands any readable non-directory to `pick`. Nothing lets the caller narrow what is offered. The activity only learns the action from the intent, and from that only the `isImport` flag. On a busy external storage root, the user has to scan past everything to find the one kind of file the caller can parse. They can also pick a file that the caller will certainly reject.

The natural place to filter is where `files` is filled, not where rows are built. Both `onListItemClick` and `onItemLongClick` use `files.get(position - 1)`. If `files` holds only accepted entries and rows are built from `files`, the positions stay consistent without any other change. Filtering in the click handler instead, by refusing unwanted files with a dialog, would leave the clutter in place. It would also add another message to maintain. Directories always pass the filter, because hiding them would make accepted files in subfolders unreachable. The ".." row is added separately, so it is unaffected.

The option comes in as a string array extra "EXT", read once in `onCreate` next to `isImport`, using `getStringArrayExtra` on the same intent. When the extra is missing or empty, `accept` returns true for everything, so existing callers see exactly what they see now. That covers the reader-init screen, which launches the activity with no extra. Matching ignores case using `Locale.US`, so "CERT.P12" matches "p12" regardless of device locale. That needs an import of `java.util.Locale`. A leading dot in the given extension is tolerated, so both "p12" and ".p12" work. Null array elements are skipped. The class comment gains a sentence documenting the extra, because callers must use that name. The result contract of "FN", "ST" and the action stays as it is.

An example: a folder holds the directory "certs", "a.p12" and "b.txt". With no extra, the list shows "..", "a.p12", "b.txt" and "certs", in the sorted order of `Arrays.sort`. With "EXT" = {"p12"}, the same folder shows "..", "a.p12" and "certs". Tapping row 1 still picks "a.p12", because `files` index 0 is that file. With "EXT" = {".P12"}, a file named "x.p12" still matches. A file named "p12" with no dot does not match, since the check is for the suffix ".p12".

A test should launch the explorer with the extra in a folder that contains mixed files. It should check that non-matching files are absent, that directories remain, and that clicking the first real row returns that file's path in "FN". A second case without the extra should pin down that all files are still listed.

@@ -19,15 +19,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks a file to import (action "in") or a folder to export into (no action) on external
  * storage. The result keeps the action and carries the path in "FN"; Back returns no "FN", and
- * storage that is not mounted returns RESULT_CANCELED with "ST" = 1.
+ * storage that is not mounted returns RESULT_CANCELED with "ST" = 1. An optional string array
+ * extra "EXT" limits the listed files to those extensions (case-insensitive); folders are always
+ * listed.
  */
 public class AndroidExplorer extends ListActivity implements AdapterView.OnItemLongClickListener {
 	private boolean isImport;
+	private String[] extensions;
 	private File current;
 	private final List<File> files = new ArrayList<File>();
 
@@ -35,6 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isImport = "in".equals(getIntent().getAction());
+		extensions = getIntent().getStringArrayExtra("EXT");
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			setResult(RESULT_CANCELED, result().putExtra("ST", 1));
 			finish();
@@ -51,6 +56,20 @@
 		return new Intent(getIntent().getAction());
 	}
 
+	private boolean accept(File f) {
+		if (extensions == null || extensions.length == 0 || f.isDirectory())
+			return true;
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (ext == null)
+				continue;
+			String e = ext.startsWith(".") ? ext.substring(1) : ext;
+			if (e.length() > 0 && name.endsWith("." + e.toLowerCase(Locale.US)))
+				return true;
+		}
+		return false;
+	}
+
 	private void browse(File dir) {
 		current = dir;
 		((TextView) findViewById(R.id.path)).setText(dir.getAbsolutePath());
@@ -58,7 +77,9 @@
 		File[] list = dir.listFiles();
 		if (list != null) {
 			Arrays.sort(list);
-			files.addAll(Arrays.asList(list));
+			for (File f : list)
+				if (accept(f))
+					files.add(f);
 		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		rows.add(row(R.drawable.icon48x48_1, ".."));
